The isometric preview cuts off part of the terrain. Tiles are placed vertically from a fixed baseline that assumes ground near y=64, and each block of height lifts a tile one pixel. The far corner of the square is drawn above the top of the canvas even on flat sea-level ground. Any hills push much more of the back half out of the picture, and very low ground can fall off the bottom.

The 3D image should always show the whole 256 by 256 area at its current size, whatever heights the terrain has. Flat or gently rolling areas should keep looking as they do now.

The isometric renderer walks the square in diagonals of constant x + z, stepping two blocks at a time. For each tile it draws a small diamond. Horizontally the tile sits at `center + (x - z)`. Vertically it sits at `base + ((x + z) / 2) - (y - 64)`, where `base` is fixed at 105 and the canvas is 360 pixels tall. So the vertical position is a constant plus half the diagonal index, minus the height above 64. Nothing looks at the terrain that was actually sampled. The layout works only if the ground sits close to y=64 everywhere and the diagonal term stays small.

That term is not small. With x and z running from -128 to 126 in steps of 2, (x + z) / 2 runs from -128 to 126. The farthest tile, x = -128 and z = -128, therefore lands at sy = 105 - 128 - (y - 64) = -23 - (y - 64). For an ocean surface at y = 62 that is -21. The diamond spans sy - 2 to sy + 2, so it covers rows -23 to -19 and is entirely off the canvas. On perfectly flat ground at y = 64 a tile is visible only if sy + 2 ≥ 0, which needs (x + z) / 2 ≥ -107. Every tile with x + z below -214 is lost. With ground at y = 120 the condition becomes (x + z) / 2 ≥ -51, so about half of the back of the square is gone. At the other end, the nearest row lands at 105 + 126 - (y - 64) = 295 - y. Its diamond bottom is then 297 - y, which passes the last row, 359, once y drops below -62. That case is rare with a surface heightmap, but the same fixed baseline causes it.

The horizontal direction is already sized correctly. The existing comment shows x - z ranging over ±254, which puts the diamonds between columns 0 and 512 on the 512-wide canvas. Only the vertical mapping needs work. The canvas stays 512 by 360, because whatever consumes the PNG may rely on those dimensions.

The fix is to fit the vertical layout to the terrain before drawing. That needs the minimum and maximum sampled heights up front, so the renderer has to read the heights first and draw afterwards. I sample every tile once into a heights grid and a colours grid indexed by `(x + RADIUS) / step` and `(z + RADIUS) / step`, and track minY and maxY along the way. The drawing loop then reads from those grids. The number of `visibleY` and `getBlockAt` calls stays the same, because each grid cell is drawn exactly once. The work is simply split into two passes. The draw order is unchanged, still by ascending x + z, so nearer tiles are still painted over farther ones.

With the heights known, the vertical budget can be worked out. The depth term `(x + z) / 2 + RADIUS` runs from 0 at the far corner to `RADIUS * 2 - step`, 254, at the near corner. Each diamond reaches `step` pixels above and below its centre. So the rows need 254 pixels of depth plus 2 × step for the points. Whatever is left of rows 0 to 359 can hold terrain relief: 360 - 1 - 4 - 254 = 101 pixels. I call that `reliefBudget` and compute it from the constants rather than hard-coding 101, so it stays right if the radius or step changes.

Inside that budget the old look should survive. If the sampled height span, maxY - minY, fits in the budget, the scale stays at one pixel per block, as before. Only when the span is larger do I compress heights by reliefBudget / span, so that the highest and lowest tiles both land on the canvas. I considered always scaling to fill the budget. That would exaggerate gentle terrain and change the look of every flat preview for no reason. I also considered a larger canvas, but that changes the output dimensions, so I am rejecting it.

A tile's lift is its height above the lowest sampled tile, rounded to whole pixels. It goes in a small static helper, `isoLift`, so the relief of the highest tile and the lift of each tile are computed the same way. Rounding is monotone. So no tile's lift exceeds the maximum relief, and that relief cannot exceed the budget, because span × scale is at most the budget. The vertical origin `top` is `step + relief + (reliefBudget - relief) / 2`. That puts the highest possible tile at the far corner exactly `step` pixels below the top edge, and splits the unused budget evenly above and below the drawing. The screen row becomes `top + ((x + z) / 2 + RADIUS) - lift`.

The bounds follow from that formula. The smallest sy is top - relief = step + (reliefBudget - relief) / 2, which is at least step, so the diamond's top point is at row 0 or lower. The largest sy is top + 254 with zero lift. Its bottom point is relief + (reliefBudget - relief) / 2 + 254 + 2 × step. Writing L for the unused budget, that is at most reliefBudget + 254 + 2 × step, which equals 359. So every diamond stays within rows 0 to 359 for every possible terrain.

First example, under the present lines: flat ocean at y = 62 everywhere. The far corner sits at sy = -21, the near corner at 233, and the block at (0, 0) at 107. The back strip of the square is missing. Under the new lines the span is 0, the scale is 1 and the relief is 0, so top = 2 + 0 + 101 / 2 = 52. The far corner lands at 52 and the near corner at 52 + 254 = 306, with diamonds from row 50 to row 308. The block at (0, 0) lands at (256, 180). The picture is the same shape as before, only moved down so that all of it is visible.

Second example: terrain from minY = 62 to maxY = 200. Under the present lines a peak tile at the far corner would land at -23 - 136 = -159, and nearly all of the back half is off the canvas. Under the new lines the span of 138 exceeds 101, so the scale is about 0.732, the relief rounds to 101 and top = 2 + 101 + 0 = 103. A 200-high tile at the far corner lands at 103 - 101 = 2, with its top point on row 0. The lowest tile at the near corner lands at 103 + 254 = 357, with its bottom point on row 359.

Some edge cases. If every column has the same height the span is zero, and the branch keeps scale at 1.0, so nothing is divided by zero. minY and maxY start at the integer extremes, but the grid always has at least one cell, so they are always overwritten. Indices stay integral because x and z step by 2 from -128, and the diagonal filter `z < -RADIUS || z >= RADIUS` keeps z inside the sampled range, so `(z + RADIUS) / step` stays within 0 to cells - 1.

The existing worked-example comment claims that block (0, 64, 0) lands at (256, 105). With the new layout that is false, so I am rewriting it to give the flat-terrain position instead and keeping the horizontal part, which is still accurate. The comment on the sy line also has to stop saying that every block above 64 lifts the tile one pixel. The canvas size and step become named constants, and the horizontal centre is computed from the width, so the budget formula and the fill and centre lines all read from one place instead of repeating 512, 360 and 256. The flat image, the JSON report and the structure search are untouched.

A test should pin down the layout arithmetic without a server. For span 0 it should check top = 52 and that (0, 0) maps to row 180. For span 138 it should check that the extreme tiles map to rows 2 and 357. For a range of spans, including ones far above 101 such as the full -64 to 320 world height, it should check that sy - step ≥ 0 and sy + step ≤ 359 at both corners. It is also worth checking that isoLift never returns more than the budget when the scale has been reduced.

@@ -41,6 +41,15 @@
      * 256 by 256 flat image.
      */
     private static final int RADIUS = 128;
+    /**
+     * Size of the isometric image in pixels.
+     */
+    private static final int ISO_WIDTH = 512;
+    private static final int ISO_HEIGHT = 360;
+    /**
+     * Block spacing between sampled isometric tiles, which is also the half-size of each diamond.
+     */
+    private static final int ISO_STEP = 2;
     /**
      * Stays null until runPreview parses the output key, so a failure before that point leaves no
      * error.txt.
@@ -126,14 +135,41 @@
     }
 
     private void render3d(World world, Path path) throws IOException {
-        BufferedImage image = new BufferedImage(512, 360, BufferedImage.TYPE_INT_RGB);
+        int step = ISO_STEP;
+        int cells = RADIUS * 2 / step;
+        // Every tile's height and colour is read once up front, so the vertical layout can be
+        // fitted to the terrain that is actually there before anything is drawn.
+        int[][] heights = new int[cells][cells];
+        int[][] colors = new int[cells][cells];
+        int minY = Integer.MAX_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        for (int i = 0; i < cells; i++) {
+            for (int j = 0; j < cells; j++) {
+                int x = -RADIUS + i * step;
+                int z = -RADIUS + j * step;
+                int y = visibleY(world, x, z);
+                heights[i][j] = y;
+                colors[i][j] = color(world.getBlockAt(x, y, z).getType(), y);
+                minY = Math.min(minY, y);
+                maxY = Math.max(maxY, y);
+            }
+        }
+        // Rows take RADIUS * 2 - step pixels for the depth of the square, plus step above and below
+        // for the diamonds' points; the rest of the canvas height is the budget for terrain relief.
+        int reliefBudget = ISO_HEIGHT - 1 - 2 * step - (RADIUS * 2 - step);
+        int span = maxY - minY;
+        // One pixel per block of height, unless the terrain is taller than the budget, in which
+        // case heights are compressed so that the highest and lowest tiles both stay on the canvas.
+        double scale = span > reliefBudget ? reliefBudget / (double) span : 1.0;
+        int relief = isoLift(maxY, minY, scale);
+        // Whatever the relief leaves unused is split evenly above and below the drawing.
+        int top = step + relief + (reliefBudget - relief) / 2;
+        BufferedImage image = new BufferedImage(ISO_WIDTH, ISO_HEIGHT, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(new Color(15, 20, 28));
-        g.fillRect(0, 0, 512, 360);
+        g.fillRect(0, 0, ISO_WIDTH, ISO_HEIGHT);
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        int step = 2;
-        int center = 256;
-        int base = 105;
+        int center = ISO_WIDTH / 2;
         // Sweep diagonals (x + z) so nearer tiles are painted over farther ones.
         for (int sum = -RADIUS * 2; sum < RADIUS * 2; sum += step) {
             for (int x = -RADIUS; x < RADIUS; x += step) {
@@ -141,20 +177,32 @@
                 if (z < -RADIUS || z >= RADIUS) {
                     continue;
                 }
-                int y = visibleY(world, x, z);
-                // Worked example: block (0, y=64, 0) lands at (256, 105); x=126, z=-128 lands at
-                // sx=510, and x=-128, z=126 at sx=2, so the diamonds fit the 512-wide canvas.
+                int i = (x + RADIUS) / step;
+                int j = (z + RADIUS) / step;
+                int y = heights[i][j];
+                // Worked example: x=126, z=-128 lands at sx=510, and x=-128, z=126 at sx=2, so the
+                // diamonds fit the 512-wide canvas. On flat terrain at any height the budget is
+                // unused, top is 52, and block (0, 0) lands at (256, 180).
                 int sx = center + (x - z);
-                // x+z is always even here, so halving it is exact; each block of height above 64
-                // lifts the tile one pixel.
-                int sy = base + ((x + z) / 2) - (y - 64);
-                g.setColor(new Color(color(world.getBlockAt(x, y, z).getType(), y)));
+                // x+z is always even here, so halving it is exact; (x + z) / 2 + RADIUS runs from 0
+                // at the far corner to RADIUS * 2 - step at the near one, and higher tiles are lifted
+                // by their scaled height above the lowest sampled tile.
+                int sy = top + ((x + z) / 2 + RADIUS) - isoLift(y, minY, scale);
+                g.setColor(new Color(colors[i][j]));
                 g.fillPolygon(new Polygon(new int[]{sx, sx + step, sx, sx - step},
                         new int[]{sy - step, sy, sy + step, sy}, 4));
             }
         }
         g.dispose();
         ImageIO.write(image, "png", path.toFile());
+    }
+
+    /**
+     * Pixels a tile at height y is lifted above a tile at minY; rounding keeps the lift of the
+     * highest tile within the relief budget.
+     */
+    private static int isoLift(int y, int minY, double scale) {
+        return (int) Math.round((y - minY) * scale);
     }
 
     private int visibleY(World world, int x, int z) {
